Cycle detection can produce a single cycle layout whose nodes lie in different partitions. It can also hang a cycle at a node from another group. Only the start node and the attaching node are compared by partition, and the attaching node's group is never checked. Cycles should not cross group or partition boundaries.

When the finder walks outward from a degree-two start node, each step requires the next node to be a movable, non-group node of degree two with the same group parent as the start. Partition membership is checked only once, at the end, through inSamePartition(start, ends[0]). For a cycle closed on itself ends[0] is start, so that check always passes. A ring of six degree-two nodes, three in one partition and three in another, is therefore collected whole: the walk returns to start, closed is true, and a single SubstructureLayout is built across both partitions. For a hanging cycle the attaching node ends[0] is compared by partition but never by group. A chain can therefore hang at a node in a different group, or at the group node that contains it, and still be laid out as one cycle.

I want one rule that decides whether a node belongs with the start node: same group parent and same partition. I will use it in two places. The first is the walk's loop condition, replacing the bare parent comparison. The second is the test on the outside node that closes a hanging cycle. Testing only the final end would not be enough, because it cannot see a partition change in the middle of a closed ring. Dropping nodes after collection would also be worse, because it would leave fragments that no longer form a cycle. Stopping the walk at the boundary keeps every collected cycle uniform. The old partition term on the size check is then redundant, so it moves into the closed condition.

Stopping the walk earlier has a consequence. In the mixed ring above, the walk from a node in the first partition now stops at a different node of the other partition on each side. The two ends differ, so nothing is built. When both sides stop at the same node that fails the rule, such as a degree-two node of another partition, ends[0] equals ends[1]. Before, only a group-parent difference, an immovable node or a group node could cause that. It is now rejected, because that node does not belong with start. A ring that lies wholly in one group and one partition behaves exactly as before.

A test should cover the split ring, which should yield no cycle layout. It should also cover a chain hanging at a node of another group, which should be rejected, and a uniform ring, which should still yield one layout.

@@ -43,7 +43,7 @@
         Edge e = ec.edge();
         Node v = e.opposite(start);
         while (v != start && !visited.getBool(v) && isCycleNode(v, grouping)
-            && grouping.getParent(v) == grouping.getParent(start)) {
+            && belongsWith(start, v, grouping)) {
           visited.setBool(v, true);
           if (side == 0) {
             cycle.addLast(v);
@@ -58,14 +58,22 @@
           break;
         }
       }
-      // closed on itself, or both ends at the same outside node
-      final boolean closed = ends[0] == start || ends[0] == ends[1] && !cycle.contains(ends[0]);
-      if (closed && cycle.size() >= itemCount && inSamePartition(start, ends[0])) {
+      // closed on itself, or both ends at the same outside node of the same group and partition
+      final boolean closed = ends[0] == start
+          || ends[0] == ends[1] && !cycle.contains(ends[0]) && belongsWith(start, ends[0], grouping);
+      if (closed && cycle.size() >= itemCount) {
         result.add(new SubstructureLayout(cycle, g, layouter));
       }
     }
     grouping.dispose();
     return result;
+  }
+
+  /**
+   * Whether the given node lies in the same group and the same partition as the start node.
+   */
+  private boolean belongsWith(final Node start, final Node v, final Grouping grouping) {
+    return grouping.getParent(v) == grouping.getParent(start) && inSamePartition(start, v);
   }
 
   private boolean isCycleNode(final Node v, final Grouping grouping) {
